The URI path dialog opens with every node of the schema tree expanded, and nothing in it acts on the tree as a whole. With a large schema, getting an overview means folding branches one by one, and getting the full view back means reopening each branch or the dialog. Please add a button to the dialog that collapses the whole tree and another that expands it again, labelled in German like the title. The dialog must still open fully expanded, the print button must keep its place, and collapsing must not throw keyboard focus elsewhere.

Today the content is built once: the constructor calls `buildContent`, which creates a `UriPathController`, wraps it in an `LNTreeTable` and calls `expandAll` unconditionally. The table is a local variable, so once the method returns, `UriPathView` has no handle on it. The expansion state is therefore chosen once, and after that only the individual nodes of the table can change it.

That suits a small schema and gets tedious for a large one. Someone who wants the top-level paths first has to fold every branch by hand, and someone who has folded several branches has no quick way back to the full view. Both needs belong to this dialog, since its whole job is to present one tree.

Expanding is easy, because `expandAll` is already the call that produces the opening state. The button only has to reach the table currently in the dialog, so I turn the local into a field. The listener reads that field on each click and does not capture a particular table, which matters because collapsing swaps the table for a new one.

Collapsing takes more thought. `LNTreeTable` may well have a direct collapse operation, but nothing in this code uses one, and I do not want to rest the feature on a guess. What the code does suggest is that a fresh table starts folded, since otherwise the explicit `expandAll` before display would be pointless. So I let `buildContent` take a flag and call `expandAll` only when it is true. Collapsing then empties the panel and builds the content again with the flag false. How far a fresh table is folded, and whether its root row shows, is up to the widget and should be checked in the running dialog.

I rebuild the controller along with the table. The same `UriPathController` goes into the table constructor twice, so it plays two roles there, and it could hold state that outlives a table. A new pair gives the same starting point as a newly opened dialog. The cost of collapsing is roughly the cost of building the content once, which is acceptable for a deliberate click. Running the whole method again, and not just replacing the table inside the form, also means the print button is recreated next to the new table, so it should print the tree on display and not the discarded one. It also keeps a single description of the layout.

Take a schema with a root, three children and four grandchildren under each child, which makes sixteen nodes counting the root. At present the dialog opens with all sixteen expanded, and returning to an overview means folding the three children separately. With the new lines it still opens with all sixteen expanded, because the constructor passes true. Pressing "Alle zuklappen" builds a table on which `expandAll` is never called, so probably only the root or its direct children remain in view. Pressing "Alle aufklappen" calls `expandAll` on that new table and brings all sixteen back. If the user folds just one child and presses "Alle aufklappen", its four grandchildren return without any rebuild.

Because the panel is already inside a dialog when it is rebuilt, `showCollapsed` calls `revalidate` and `repaint` after filling it; otherwise the new components could stay without a size or leave stale pixels behind. I do not resize the dialog, so it keeps its dimensions and the buttons do not jump about. One thing to confirm is that setting up the panel's layout a second time after `removeAll` is harmless. I expect it is, as the panel is empty at that point just as it is on the first pass.

Focus is the less obvious edge case. `removeAll` takes the clicked button out of the hierarchy, and Swing then passes focus to some other component, possibly one whose key action closes the dialog. I therefore create the two tree buttons once, put the same panel back on every build, and ask for focus on `collapseButton` at the end. Creating them once also means their listeners are registered a single time, however often the tree is collapsed. A second collapse in a row simply produces another folded table.

The two buttons are stacked in a small transparent panel in the column after the print button, aligned north like it, so the print button stays at (1, 0) and the panel's background shows through. A one-column `GridLayout` gives them equal width. I use plain `JButton` with German labels, matching the German title; the text type used for the title probably has a way to yield a string, but nothing here relies on it. `NamespaceFormPanel` calls `show` with the context and the node, and that signature does not change. The opening comment says the content is built in the constructor, which would now be only half the story, so it needs to mention the rebuild.

A test should pin down that the first build expands the tree, that collapsing puts a different table into the panel without expanding it, and that expanding afterwards acts on that new table and not on the first one. It is also worth collapsing twice and asserting that the panel still holds exactly one set of content. Focus and the repainted layout are better checked by hand in the open dialog, since they depend on a real window.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an OK-only dialog holding a tree table for one RQL schema node. The table is
  * backed by a UriPathController and formatted by NamespaceTreeFormatModel, and a print button sits
- * next to it. The dialog content is built completely in the constructor, before show hands the
- * panel to the dialog builder.
+ * next to it, followed by buttons that expand or collapse the whole tree. The dialog content is
+ * built completely in the constructor, before show hands the panel to the dialog builder, and is
+ * built again each time the tree is collapsed.
  */
 package com.calnolio.common.ide.sections.rest.schema;
 
@@ -19,6 +20,10 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTable;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_data.ColorStore;
@@ -37,6 +42,15 @@
     private final IDEContext context;
     private final RQLSchemaNode schemaNode;
     private final LNPanel panel = new LNPanel();
+    /**
+     * Created once and put back on every build, so the listeners are registered only once.
+     */
+    private final JPanel treeButtons = new JPanel(new GridLayout(0, 1, 0, 4));
+    private final JButton collapseButton = new JButton("Alle zuklappen");
+    /**
+     * The table currently displayed. Collapsing the tree replaces it.
+     */
+    private LNTreeTable table;
 
     /**
      * Only entry point, since the constructor is private. The cancel button is hidden, so OK is
@@ -57,20 +71,47 @@
     private UriPathView(IDEContext context, RQLSchemaNode schemaNode) {
         this.context = context;
         this.schemaNode = schemaNode;
+        initTreeButtons();
         // Runs in the constructor so the panel is fully built before show passes it to the dialog.
-        buildContent();
+        buildContent(true);
     }
 
-    private void buildContent() {
+    private void initTreeButtons() {
+        JButton expandButton = new JButton("Alle aufklappen");
+        // Reads the field on each click, because collapsing replaces the table.
+        expandButton.addActionListener(event -> table.expandAll());
+        collapseButton.addActionListener(event -> showCollapsed());
+
+        // Transparent, so the background of the dialog panel shows through.
+        treeButtons.setOpaque(false);
+        treeButtons.add(expandButton);
+        treeButtons.add(collapseButton);
+    }
+
+    /**
+     * Replaces the content by a newly built one whose tree has not been expanded.
+     */
+    private void showCollapsed() {
+        panel.removeAll();
+        buildContent(false);
+        panel.revalidate();
+        panel.repaint();
+        // Removing the content took the focus away from the button that was just used.
+        collapseButton.requestFocusInWindow();
+    }
+
+    private void buildContent(boolean expanded) {
         panel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
 
         final UriPathController uriPathController = new UriPathController(context, schemaNode);
         // The same UriPathController instance is passed as both the first and third constructor
         // argument, while the shared namespace tree format model handles formatting.
-        final LNTreeTable table = new LNTreeTable(uriPathController, new NamespaceTreeFormatModel(context),
+        table = new LNTreeTable(uriPathController, new NamespaceTreeFormatModel(context),
             uriPathController);
-        // Every node is expanded before display, so the whole tree is visible without clicking.
-        table.expandAll();
+        if (expanded) {
+            // Every node is expanded before display, so the whole tree is visible without clicking.
+            table.expandAll();
+        }
 
         // The handler is passed twice to the print-button factory, filling both of the parameters
         // that take it.
@@ -89,5 +130,7 @@
         // The print button is placed at position (1, 0), next to the table at (0, 0), and aligned
         // north so it stays at the top.
         formLayout.add(1, 0, printButton, FormAlignment.NORTH);
+        // The expand and collapse buttons follow in the next column, aligned in the same way.
+        formLayout.add(2, 0, treeButtons, FormAlignment.NORTH);
     }
 }
